The editor's view model spells out `androidx.lifecycle.MutableLiveData` in full on every one of its roughly thirty channel declarations and in its superclass. The same is true of the GPU filter type inside one channel's generic argument. About a dozen channels are declared in one spot but created in the constructor, which also creates a throwaway instance for no reason. This makes the state list hard to scan and easy to get wrong when a channel is added. Tidy the declarations so each channel is declared and created in one readable line. Every field's name, type, modifiers and starting value must stay as they are today.

The class is mostly a long list of observable channels. Nearly every declaration repeats the fully qualified type `androidx.lifecycle.MutableLiveData` twice: once in the field type and once in the `new` expression. The class header also extends `androidx.lifecycle.ViewModel` by its full name. The adjustment channel names `jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter` in full inside its `Pair` type argument. None of these types is imported, so the package prefixes appear in every line and push the field names far to the right. When I read the state list, the names are what matter, and the noise hides them.

A second, less cosmetic awkwardness is how the channels get created. Most of them are initialised where they are declared. A block of eleven, from `stickerViewLiveData` through `isLoading`, is declared `final` with no initialiser and then assigned one by one in the constructor. Nothing about those channels needs constructor logic. Each is just `new MutableLiveData<>()`, exactly like its neighbours. The split means anyone adding a channel has to decide which style to follow. Checking that a channel is actually created also means looking in two places, and forgetting the constructor line for a blank `final` field would only be caught by the compiler as a definite-assignment error.

The constructor also opens with a bare `new androidx.lifecycle.MutableLiveData();` whose result is discarded. It is a raw-typed object that nothing references, so it does nothing but allocate. It reads like a missing assignment, which invites a reader to wonder which field it was meant for.

The change I want is a pure simplification. First, I will import `androidx.lifecycle.MutableLiveData` and `androidx.lifecycle.ViewModel` in their own group after the android imports, and `jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter` between the io.reactivex and kotlin groups. This keeps the file's existing habit of blank-line-separated, roughly alphabetical groups. Second, every channel declaration will use the short name. Third, the eleven constructor-assigned channels will get inline initialisers. That leaves the constructor with only its one real job: posting `FitMode.FULL` to `canvasLiveData`, along with the comment that explains why that value is not visible immediately.

I considered leaving the constructor assignments and only shortening the type names. That would still leave two styles for the same thing, so the duplication in intent would remain. I also considered the opposite direction, moving every channel into the constructor. That would make the constructor long and push declarations and creation further apart, which is worse for reading. Inline initialisation is already the majority style in the class, so converging on it is the least surprising choice.

I must not touch modifiers. Some channels are `public` and reassignable, for example `canvasLiveData`, `filterLiveData`, `cropRatioLiveData` and the flag channels. Others are `public final`. Other code may assign the non-final ones, and making them final could break it. Making the final ones non-final would loosen a guarantee. So every line keeps exactly its current modifiers, generic type and field name; only the spelling of the type and the place of creation change. For instance, `flipVerticalLiveData` stays `public final` while `flipHorizontalLiveData` stays plain `public`, odd as that pairing looks.

Callers elsewhere in the program see the same fields with the same types. The activity observes `filterLiveData`, `adjustFilterLiveData`, `adjustLiveData`, `backgroundLiveData`, `canvasLiveData`, `cropLiveData`, `cropRatioLiveData` and `applyEvent`. The draw tools post to `brushLiveData`, the opacity listener posts to `blurLiveData`, and a click handler posts to `drawLiveData` and `cancelEvent`. All of these remain fields of the same name and type, so they compile unchanged, whether written in Java or Kotlin. `FitMode` is untouched, so the scale observer's cast still works. Imports are a source-level matter, so nothing outside the class is affected by them.

Initialisation order deserves a careful look, because the comments in this class already warn that order matters. `savedFilter` is initialised from `currentFilter` and `savedRatio` from `ratio`. Those rely on declaration order, and I am not moving any of those lines. The channels that move from the constructor into initialisers do not read any other field, and no other initialiser reads them. Before, they were null while field initialisers ran and were assigned once the constructor body started. After, they are created during field initialisation, a little earlier, but still before any code could observe them. By the time `this.canvasLiveData.postValue(...)` runs, `canvasLiveData` has been initialised inline in both versions, so the constructor behaves the same.

Removing the discarded raw `MutableLiveData` changes no state. It was never stored, so nothing could have observed it. Its constructor has no side effects that any other part of the model depends on.

Take a freshly constructed model as a concrete example. Today `stickerViewLiveData` is non-null, holds no value, and `getValue()` returns null, because the constructor assigned it an empty channel. After the change it is non-null and `getValue()` returns null for the same reason, except that the channel was created by its initialiser. `canvasLiveData` today has `FULL` pending on the main thread right after construction. After the change it still has `FULL` pending, posted by the same single statement.

A second example is `addBitmapItem` with a path and a bitmap. It appends one pair to `imageItems` and posts that same pair through `stickerLiveData`, both now and afterwards. `stickerLiveData` is the same `final` field with an inline initialiser, and the method body is unchanged. Likewise `reset` still posts `defaultCropRatio` through `ratioLiveData` and touches neither `cropRatioLiveData` nor `defaultCropLiveData`.

A test should pin down behaviour that must not move. After construction, every channel field should be non-null. `getValue()` should be null on all channels except that `canvasLiveData` reaches `FULL` once the main looper runs. With an instant executor for LiveData, `canvasLiveData.getValue()` should equal `FitMode.FULL` straight after construction. `addBitmapItem` should grow `imageItems` by exactly one and deliver that pair through `stickerLiveData`. A reflection-based check that the previously final channels are still final, and the non-final ones still non-final, would guard against an accidental modifier change in future tidy-ups.

The explanatory comments stay valid. The note about field initialisers running in order, the note that `savedBackground` is a separate instance, and the constructor's note about `postValue` deferring `FULL` all remain true. None of them mentions the fully qualified names or the constructor assignments. The `uses` of `kotlin.Pair` and the existing Rx imports are untouched.

The result is a shorter, single-style declaration list. Each channel is declared and created on one line under its own name, and the constructor contains only the statement that actually does something.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+
 import app.editor.model.BrushItem;
 import app.editor.model.CropRatio;
 import app.editor.model.DrawSettings;
@@ -32,10 +35,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EditImageViewModel extends androidx.lifecycle.ViewModel {
+public final class EditImageViewModel extends ViewModel {
     public boolean isFlipped;
     public boolean isLocked;
     public boolean isMirrored;
@@ -66,39 +71,39 @@
     public float scaleY = 1.0f;
     public DrawSettings drawSettings = new DrawSettings(0, 0, 0, null, 0.0f, 31);
 
-    public androidx.lifecycle.MutableLiveData<EditImageViewModel.FitMode> canvasLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<Boolean> flipVerticalLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public androidx.lifecycle.MutableLiveData<Boolean> flipHorizontalLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public androidx.lifecycle.MutableLiveData<FilterData> filterLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public androidx.lifecycle.MutableLiveData<CropRatio> cropRatioLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public androidx.lifecycle.MutableLiveData<Boolean> mirroredLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public androidx.lifecycle.MutableLiveData<Boolean> backgroundSetLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public androidx.lifecycle.MutableLiveData<Boolean> toggleLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public androidx.lifecycle.MutableLiveData<CropRatio> defaultCropLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<BackgroundSettings> backgroundLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<Float> blurLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<Boolean> busyLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<Boolean> savingLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<FilterItem> adjustFilterLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<Pair<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter, Integer>> adjustLiveData = new androidx.lifecycle.MutableLiveData<>();
+    public MutableLiveData<EditImageViewModel.FitMode> canvasLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> flipVerticalLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> flipHorizontalLiveData = new MutableLiveData<>();
+    public MutableLiveData<FilterData> filterLiveData = new MutableLiveData<>();
+    public MutableLiveData<CropRatio> cropRatioLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mirroredLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> backgroundSetLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> toggleLiveData = new MutableLiveData<>();
+    public MutableLiveData<CropRatio> defaultCropLiveData = new MutableLiveData<>();
+    public final MutableLiveData<BackgroundSettings> backgroundLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Float> blurLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> busyLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>();
+    public final MutableLiveData<FilterItem> adjustFilterLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Pair<GPUImageFilter, Integer>> adjustLiveData = new MutableLiveData<>();
     /**
      * Each item pairs a StickerInfo, matched by its id, with the bitmap drawn for it. imageItems
      * is the live list, and frameItems is rebuilt from it on demand.
      */
     public ArrayList<Pair<StickerInfo, Bitmap>> frameItems = new ArrayList<>();
     public ArrayList<Pair<StickerInfo, Bitmap>> imageItems = new ArrayList<>();
-    public final androidx.lifecycle.MutableLiveData<Pair<StickerInfo, Bitmap>> stickerLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<TextStickerView> stickerViewLiveData;
-    public final androidx.lifecycle.MutableLiveData<Pair<Integer, Boolean>> indexLiveData;
-    public final androidx.lifecycle.MutableLiveData<Integer> selectedIndexLiveData;
-    public final androidx.lifecycle.MutableLiveData<Pair<StickerInfo, Bitmap>> imageItemLiveData;
-    public final androidx.lifecycle.MutableLiveData<Integer[]> sizesLiveData;
-    public final androidx.lifecycle.MutableLiveData<Boolean> readyLiveData;
-    public final androidx.lifecycle.MutableLiveData<BrushItem> brushLiveData;
-    public final androidx.lifecycle.MutableLiveData<Integer> sizeLiveData;
-    public final androidx.lifecycle.MutableLiveData<Integer> offsetLiveData;
-    public final androidx.lifecycle.MutableLiveData<Integer> rotationLiveData;
-    public final androidx.lifecycle.MutableLiveData<Boolean> isLoading;
+    public final MutableLiveData<Pair<StickerInfo, Bitmap>> stickerLiveData = new MutableLiveData<>();
+    public final MutableLiveData<TextStickerView> stickerViewLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Pair<Integer, Boolean>> indexLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Integer> selectedIndexLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Pair<StickerInfo, Bitmap>> imageItemLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Integer[]> sizesLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> readyLiveData = new MutableLiveData<>();
+    public final MutableLiveData<BrushItem> brushLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Integer> sizeLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Integer> offsetLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Integer> rotationLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     /** The path of the picture being edited, from the picker. */
     public String currentPathImage = "";
@@ -115,27 +120,15 @@
      */
     public float savedBlurValue = 1.0f;
     /** A tool panel closes keeping its changes (applyEvent) or asks to drop them (cancelEvent). */
-    public final androidx.lifecycle.MutableLiveData<Boolean> applyEvent = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<Boolean> cancelEvent = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<Boolean> drawLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<Boolean> cropLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<CropRatio> ratioLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<Boolean> opacityVisibleLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<String> messageLiveData = new androidx.lifecycle.MutableLiveData<>();
+    public final MutableLiveData<Boolean> applyEvent = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> cancelEvent = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> drawLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> cropLiveData = new MutableLiveData<>();
+    public final MutableLiveData<CropRatio> ratioLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> opacityVisibleLiveData = new MutableLiveData<>();
+    public final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
     public EditImageViewModel() {
-        new androidx.lifecycle.MutableLiveData();
-        this.stickerViewLiveData = new androidx.lifecycle.MutableLiveData<>();
-        this.indexLiveData = new androidx.lifecycle.MutableLiveData<>();
-        this.selectedIndexLiveData = new androidx.lifecycle.MutableLiveData<>();
-        this.imageItemLiveData = new androidx.lifecycle.MutableLiveData<>();
-        this.sizesLiveData = new androidx.lifecycle.MutableLiveData<>();
-        this.readyLiveData = new androidx.lifecycle.MutableLiveData<>();
-        this.brushLiveData = new androidx.lifecycle.MutableLiveData<>();
-        this.sizeLiveData = new androidx.lifecycle.MutableLiveData<>();
-        this.offsetLiveData = new androidx.lifecycle.MutableLiveData<>();
-        this.rotationLiveData = new androidx.lifecycle.MutableLiveData<>();
-        this.isLoading = new androidx.lifecycle.MutableLiveData<>();
         // postValue hands FULL to the main thread later, so the value is not visible the moment
         // the constructor returns.
         this.canvasLiveData.postValue(EditImageViewModel.FitMode.FULL);
